A constraint can only be reset as a whole today. Once several proposals have changed its terms, undoing one of them means throwing away all the others and applying them again. The container should let a caller put back the original text of one term at a given position and ask whether a position differs from its original. All other replacements stay in place.

The container keeps two parallel vectors, `terms` and `originalTerms`, filled together by `addTerm`. `modifyTerm` swaps the current term at an index for the new one and records the change in `replacements`, keyed by the term it displaced. The only way back is `restoreOriginalQueryTerms`, which resets the held constraint, clears every replacement and copies all original terms back. Nothing undoes one accepted proposal, although the data to do it, the original term at that index, is already held in `originalTerms`.

Modifying the same index twice leaves a chain in the map. Start from "colour", change it to "color", then to "hue": the map holds colour→color and color→hue, and `terms` holds "hue" at that index. Restoring that position has to remove both entries. Deleting only the entry keyed by the original term would leave color→hue behind. I walk the chain from the original term and remove each key until I reach the term that currently sits at the index. I don't walk until the map runs out, because another position may carry a term equal to some link in the chain. Say "cat" is changed to "dog", and a separate position holding "dog" is then changed to "wolf". The map becomes cat→dog, dog→wolf. Restoring the first position must remove cat→dog and stop there, since "dog" is its current term. dog→wolf belongs to the other position and survives. If the index was never modified, the original equals the current term, the loop does not run, and the map is untouched.

The held constraint also has to go back to `originalConstraint`. Probably the query service replaces it via `setConstraint` with a value that already has the replacements baked in. If I kept that constraint, `getUpdatedConstraint` would keep showing the restored term's replacement. After the reset, `getUpdatedConstraint` rebuilds from the original constraint with the replacements that remain, which is the state the caller wants. I keep this step the same as in the full restore, so the two methods agree. A caller that wants the rebuilt constraint held again must call `setConstraint` with it, as it already does after modifications. I say in the Javadoc that the held Constraint is reset to the original one. I do not reuse `restoreOriginalQueryTerms` and replay the other proposals, because the container does not remember which proposal belongs to which index beyond `terms` itself.

Alongside it, an `isTermModified(int index)` check compares the current and original term at an index. A caller can then decide whether a restore is needed without reaching into the vectors. Both methods use the same index space as `addTerm` and `modifyTerm`, so an out-of-range index throws from the Vector, just as `modifyTerm` does. The class comment is extended to mention single-term restoration.

A test should cover these cases. First, a double modification of one index followed by restoring it gives back the original term and empties the map. Second, the cat/dog/wolf case keeps dog→wolf. Third, restoring an unmodified index changes nothing. Fourth, `isTermModified` is true after `modifyTerm` and false after `restoreTerm`.

@@ -7,7 +7,8 @@
 
 /**
  * A container for a Constraint object. Holds the original Constraint and its terms, together with the term replacements applied by the accepted
- * proposals, so that the updated Constraint can be built or the original one restored.
+ * proposals, so that the updated Constraint can be built or the original one restored. Single terms can also be restored to their original
+ * value while the replacements of the other terms are kept.
  */
 
 public class ConstraintContainer
@@ -114,6 +115,33 @@
 	}
 
 	/**
+	 * Tell whether the term at the given position differs from its original value.
+	 */
+	public boolean isTermModified(int index)
+	{
+		return !originalTerms.get(index).equals(terms.get(index));
+	}
+
+	/**
+	 * Restore the term at the given position to its original value, keeping the replacements applied to the other terms. The held
+	 * Constraint is reset to the original one, so getUpdatedConstraint() reflects only the remaining replacements.
+	 */
+	public void restoreTerm(int index)
+	{
+		String originalTerm = (String) originalTerms.get(index);
+		String currentTerm = (String) terms.get(index);
+
+		String key = originalTerm;
+		while (!key.equals(currentTerm) && replacements.containsKey(key))
+		{
+			key = (String) replacements.remove(key);
+		}
+
+		terms.set(index, originalTerm);
+		constraint = originalConstraint;
+	}
+
+	/**
 	 * Get the updated Constraint which replaces the original Constraint. Note that the original Constraint is not modified.
 	 */
 	public Constraint getUpdatedConstraint()
